Callers can get either one book or the whole default bookshelf in the legacy JSON form, with nothing in between. Someone who needs three particular books has to make three separate blocking calls and join the "books" arrays by hand, or download the entire shelf.

It should be possible to ask for a chosen set of book ids and get back one JSON object of the same shape, with the books in the order requested. Repeated ids should be fetched once, and an empty selection should give an empty "books" array. If any book cannot be fetched, the whole request should fail. Existing single-book and full-shelf results must stay the same.

Today `getOneBookInLegacyForm` takes one `Long`, makes one call to `getBookFromDefaultBookshelf`, and hands the response string to `wrapResultIntoBooksAttribute`. That wrapper accepts a lambda returning exactly one `String` and puts `JSONArray(s)` directly under "books". `getAllBooksLegacyForm` goes through the same wrapper. So the limit is not only that a method is missing: the wrapper itself assumes that one response makes one result, and several responses have nowhere to be joined.

Take books 7 and 9, and suppose their responses are `[{"id":7}]` and `[{"id":9}]`. With the present lines a caller gets two objects, `{"books":[{"id":7}]}` and `{"books":[{"id":9}]}`, and has to unpack and merge them. I want one call with the ids 7 and 9 to return `{"books":[{"id":7},{"id":9}]}`. With 9, 7, 9 it should return book 9 followed by book 7, using two requests.

I widen the wrapper so that its lambda returns a `List<String>`, and it appends the elements of every parsed response to one `JSONArray`. The alternative is to leave the wrapper alone, call `getOneBookInLegacyForm` for each id, and pull the "books" arrays apart again afterwards. That would wrap each array only to unwrap it, start a separate `runBlocking` for each id, and put the joining code outside the `try` that turns `JSONException` into `EkirjaException`. Joining in the wrapper keeps all the parsing in one place.

The new method, `getBooksInLegacyForm`, takes a `Collection<Long>`, so lists and sets both work. It applies `distinct()`, which keeps the first occurrence of each id and therefore the requested order. The requests run one after another inside a single `runBlocking`. `map` is an inline function, so the suspending `convertExceptions` call is allowed in its lambda. I could start the requests concurrently, but that brings in questions of load and of which failure wins, and a small selection does not need it. The cost is that the calling thread is blocked for the sum of the requests, so this method belongs on a background thread, as the existing ones do.

On failure I let the first exception end the call. Each request keeps its own `convertExceptions`, so an IO or HTTP failure reaches the caller as the same exception types as for a single book, and the remaining ids are not requested. Skipping a failed book would be more forgiving, but the caller would get a shorter array with nothing to show that a book is missing. A response that is not a JSON array also still fails: if one body is `{"id":7}`, `JSONArray` throws and the wrapper rethrows it as `EkirjaException`, even when the other responses parse.

An empty collection needs no special branch. `map` yields an empty list, no request goes out, and the wrapper returns `{"books":[]}`. When copying elements I use `opt(i)` and not `get(i)`, because `get` can throw for an element that is null. A response that parses today should not start failing merely because its elements are copied into another array.

`getOneBookInLegacyForm` can then delegate with `listOf(bookId)`, and `getAllBooksLegacyForm` wraps its one response in `listOf`. For both, "books" now holds a fresh array with the same elements in the same order. The dynamic link listener keeps calling the single-book method with an id, and the sync adapter keeps passing the full shelf to `EbookProvider.syncBooks`. That second use deserves care: `syncBooks` probably treats its input as the complete shelf, so a partial selection should not go there until that is checked. I say in the comment on the new method that its result covers only the requested books.

Tests with a fake `BookshelvesNetwork` should pin down the order for 7 and 9, the single request for a repeated id, and the empty selection with no requests. They should also check that a failure on the second id fails the whole call and leaves a third id unrequested, and that a non-array body raises `EkirjaException`. One case each for the single-book and full-shelf methods should confirm that their JSON is unchanged. The opening comment and the one beside `runBlocking` speak of a single string and a single call, so both need to use the plural.

@@ -1,8 +1,8 @@
 /*
  * Fetches books from the default bookshelf and returns them as a JSON object whose "books" key
- * holds the parsed array. Each public method nests the same three steps. The outer wrapper parses
- * the returned string, runBlocking waits for the suspend network call, and convertExceptions turns
- * IO and HTTP failures into EkirjaException.
+ * holds the parsed books. Each public method relies on the same three steps. The outer wrapper
+ * parses the returned strings into one array, runBlocking waits for the suspend network calls, and
+ * convertExceptions turns IO and HTTP failures into EkirjaException.
  */
 package fi.welvofen.android.ekirja.account
 
@@ -19,12 +19,21 @@
 
     @Throws(EkirjaException::class, EkirjaException.ServiceUnauthorizedException::class)
     fun getOneBookInLegacyForm(bookId: Long): JSONObject =
+            getBooksInLegacyForm(listOf(bookId))
+
+    // Fetches the given books in the order of bookIds, requesting a repeated id only once. The
+    // first failing request fails the whole call. The result covers only the requested books, so
+    // it does not describe the whole bookshelf.
+    @Throws(EkirjaException::class, EkirjaException.ServiceUnauthorizedException::class)
+    fun getBooksInLegacyForm(bookIds: Collection<Long>): JSONObject =
             wrapResultIntoBooksAttribute {
-                // Blocks the calling thread until the suspend call finishes, so the wrapper
-                // receives a plain String.
+                // Blocks the calling thread until all the suspend calls finish, so the wrapper
+                // receives plain Strings.
                 runBlocking {
-                    convertExceptions {
-                        bookshelvesNetwork.getBookFromDefaultBookshelf(bookId)
+                    bookIds.distinct().map { bookId ->
+                        convertExceptions {
+                            bookshelvesNetwork.getBookFromDefaultBookshelf(bookId)
+                        }
                     }
                 }
             }
@@ -33,9 +42,9 @@
     fun getAllBooksLegacyForm(): JSONObject =
             wrapResultIntoBooksAttribute {
                 runBlocking {
-                    convertExceptions {
+                    listOf(convertExceptions {
                         bookshelvesNetwork.getBooksFromDefaultBookshelf()
-                    }
+                    })
                 }
             }
 
@@ -54,16 +63,23 @@
     }
 
     @Throws(EkirjaException::class, EkirjaException.ServiceUnauthorizedException::class)
-    private fun wrapResultIntoBooksAttribute(networkRequest:() -> String): JSONObject {
+    private fun wrapResultIntoBooksAttribute(networkRequest:() -> List<String>): JSONObject {
 
         // Failures from the request itself propagate unchanged here; only the parse below is
         // wrapped.
-        val s = networkRequest.invoke()
+        val responses = networkRequest.invoke()
         try {
+            val books = JSONArray()
+            for (response in responses) {
+                // JSONArray throws JSONException unless the body is a JSON array, for example when
+                // it is a single JSON object; that is rethrown as EkirjaException.
+                val parsed = JSONArray(response)
+                for (i in 0 until parsed.length()) {
+                    books.put(parsed.opt(i))
+                }
+            }
             val obj = JSONObject()
-            // JSONArray throws JSONException unless the body is a JSON array, for example when it
-            // is a single JSON object; that is rethrown as EkirjaException.
-            obj.put("books", JSONArray(s))
+            obj.put("books", books)
             return obj
         } catch (e: JSONException) {
             throw EkirjaException(e)
